The download offer tests only cover the happy paths, where the partner game ends up installed and redeeming pays 300. Nothing checks that the offer refuses to pay when the player accepts but never installs the game. Without such a case, the redeem button could appear or coins could be granted for an uninstalled game and no test would fail. I want a case that pins down that behaviour.

Both existing tests follow the same shape. They open row 0, accept the offer and confirm the dialog. Then they make the package "com.example.partnergame" visible to the package manager, either through a launcher activity or a bare PackageInfo. Only after that do they go back, reopen the row, tap OfferWallDownloadOfferRedeemButton and expect unityGot("Game.OnCoin(300)"). The header comment describes exactly these two cases. So the suite proves that an installed game pays. It never proves the other side: an absent game must not show the redeem button and must not pay. That half is what stops a player from collecting the reward by accepting and immediately returning. It is the part most likely to regress quietly if the install check in the offer activity is loosened.

I want a third test that walks the same path as the second one but leaves out the install step. After openWall and "row OfferWallList 0", it asserts that the redeem button is not shown before accepting. It then accepts, confirms with "button positive", goes back and reopens the row. Like the first test, it asserts that the front activity is the OfferWallDownloadOfferActivity and that the title is still "Partner Game", so a hidden button cannot pass just because some other screen opened. Finally it asserts that the redeem button is still not shown and that unityGot("Game.OnCoin(300)") is false. I considered tapping the redeem button and asserting no payment. But tapping a hidden view through the runner probably either fails the step or clicks something unrelated, so asserting visibility plus "no coin reached the game" is the sturdier check. I am not asserting on the store link here either, because the first test already covers the referrer.

The new assertions need assertFalse, which the file does not yet import. I will add the static import next to assertEquals and assertTrue. The header comment lists the tests in order, so it has to mention the third case too, or it becomes incomplete.

On example inputs: today, a run where the package is never installed is simply not exercised. If the activity showed the redeem button for a missing package, every existing test would still pass. With the new case, the same fault makes assertFalse(shown("OfferWallDownloadOfferRedeemButton")) fail right after the reopen, and a reward granted without the install makes assertFalse(unityGot("Game.OnCoin(300)")) fail. When the code behaves, the new test sees the title "Partner Game", a hidden redeem button both before and after accepting, and no OnCoin call.

This relies on shown returning false for a view that is absent or not visible, and on unityGot staying false when nothing was sent. Both helpers live in OfferWallSession and probably behave that way, since the existing tests use them as plain booleans. No existing check is loosened, and the other two tests are left exactly as they are.

@@ -3,11 +3,13 @@
  * checks that the store link carries a referrer. It then gives the package a launcher activity and
  * reopens the offer. The redeem button shows and the time left counts down, and redeeming pays
  * 300. The second test installs the package without any activity and checks that redeeming still
- * pays.
+ * pays. The third test accepts the offer but never installs the game. It checks that the redeem
+ * button stays hidden before and after accepting and that no coin reaches the game.
  */
 package com.elrenix.devsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,21 @@
 		assertTrue(unityGot("Game.OnCoin(300)"));
 		assertTrue(dialog().contains("300"));
 	}
+
+	@Test
+	public void redeemStaysHiddenUntilTheGameIsInstalled() throws Exception {
+		openWall();
+		runner.step("row OfferWallList 0");
+		// Before accepting, the package is absent, so there is nothing to redeem.
+		assertFalse(shown("OfferWallDownloadOfferRedeemButton"));
+		runner.step("tap OfferWallDownloadOfferAcceptButton");
+		runner.step("button positive");
+		// The player comes back to the offer without installing anything.
+		runner.step("back");
+		runner.step("row OfferWallList 0");
+		assertTrue(runner.front() instanceof OfferWallDownloadOfferActivity);
+		assertEquals("Partner Game", text("OfferWallDownloadOfferTitle"));
+		assertFalse(shown("OfferWallDownloadOfferRedeemButton"));
+		assertFalse(unityGot("Game.OnCoin(300)"));
+	}
 }
